Industry bars on the stock filter screen are always measured against a fixed move of 7 percent. On a quiet day every bar is a sliver, and on a volatile day all industries beyond 7 percent look identical, so the bars stop helping users compare industries. Let the screen choose which move fills a bar, either as an explicit percent or taken from the largest industry move in a given list. Industry rows already in the list must follow a new choice. A limit that is not finite and positive should be rejected. Screens that choose nothing must keep today's bars.

The industry branch of `bind` turns `item.percent` into a guideline position. It takes the absolute value, caps it at 7.0, divides by 7.0 and sets `guidePercent` to one minus the result. The 7.0 is written into the expression twice, so no caller can influence it. The bar therefore answers only one question, which is how close an industry is to a 7 percent move, whatever the rest of the list looks like.

Two lists show the weakness. With industries at 0.7 and -1.4, the present lines give shares of 0.1 and 0.2, so `guidePercent` is about 0.9 and 0.8, and both bars hug the same edge. With industries at 10.5 and 14.0, both values are capped to 7.0, both shares are 1.0 and both guidelines sit at 0. The second case is the worse one, because the difference between the two industries is lost completely rather than just being hard to see.

What I want is a limit that the screen can set. I make it a mutable property, `industryBarLimit`, which starts at 7.0 through a named default. With a limit of 1.4, the first list gives shares of 0.5 and 1.0, so the guidelines land at 0.5 and 0. With a limit of 14.0, the second list gives 0.75 and 1.0, so they land at 0.25 and 0. In both cases the bars now use the available width and keep the industries apart.

A constructor parameter is the obvious alternative, but I prefer a property. The file comment says that user actions leave through the constructor lambdas, and a caller may well pass the last of those as a trailing lambda, which a new parameter after it would break. A suitable limit also depends on the data, and the data probably arrives after the adapter is built. The neighbouring `showChange` is already a property, so display settings have a natural home there.

Most screens will want the limit to come from the data, so leaving every caller to search for the largest move would be awkward. I add `fitIndustryBars`, which takes a list of `StockTopListItemView`, looks only at the payloads that are `StockIndustryView`, and uses their largest absolute percent as the limit. Because it takes the same item type that the adapter shows, a screen can hand over its mixed list without filtering it first. Headers, stocks and banners in that list simply do not count.

I considered having the adapter work out the largest move by itself on every bind. That scans the list once for each industry row, but the cost is not the main objection. If a refresh changes only the strongest industry, a diffed list would probably rebind only that row, and the others would keep positions computed against the old maximum. Bars on different scales in one list are worse than a fixed scale. An explicit limit with a setter gives one clear moment at which every industry row has to be redrawn.

That redraw is the job of the setter. When the value really changes, it walks the current positions and calls `notifyItemChanged` for the rows whose payload is a `StockIndustryView`. I do not use `notifyDataSetChanged`, because a new bar scale is no reason to rebind the chip row, the banners or the stocks. Setting the same limit again does nothing, so a screen can call the fitting function on each refresh without causing needless rebinds. RecyclerView does not accept change notifications while it computes a layout, so the property comment says to set the limit outside `bind`.

Rebinding an unchanged row raises a subtler point. The present line writes `guidePercent` straight into the existing layout params, and that field write alone does not request a layout. It probably goes unnoticed today because other things tend to trigger a layout when a row gets new content. When only the limit changes, the same view may be bound again with the same industry, and the guideline could then stay where it was. Assigning the params back to `bind.guideline.layoutParams` requests the layout explicitly, so the new position does take effect.

The limit is a divisor, so its range matters. Zero would give an undefined share for an industry that has not moved, a negative limit would turn the cap upside down, and NaN would spread into the guideline. The setter therefore rejects anything that is not finite and above zero with an `IllegalArgumentException`, which is also what `getItemViewType` throws for a payload it does not know. The fitting function must not run into that check on ordinary data. A list without industries, or one where every industry stands at zero, gives a largest move of 0.0, and in that case it returns to the default limit.

The arithmetic moves into a small private function, `industryGuidePercent`. The old extra test for `value > 1` goes away, since a number capped at the limit and then divided by that limit cannot exceed 1. With the default in place, the calculation is the same as before: -3.5 still gives a share of 0.5 and a guideline at 0.5, and 12 is still capped and gives 0. A screen that never touches the limit sees the same bars as today.

The rest of the program should not notice anything at compile time. The callers I know of read `onMarketSelected` and `onStockLongClick` from the adapter, or hold the adapter inside `ResetCallback` and `SearchCallback`, and none of those members change. One trade-off remains with fitting: a single extreme industry shrinks all the others. A screen that dislikes this can set `industryBarLimit` to a value of its own, which is why I keep both ways of choosing the limit.

A test should first pin the default, with -3.5 giving 0.5 and 12 giving 0. It should then fit a mixed list whose industries stand at 10.5 and -14.0, and expect a limit of 14.0 with guidelines at 0.25 and 0. A list with no industries should bring the limit back to 7.0, and zero, a negative number and NaN should each be refused with the old limit kept. Finally, an adapter data observer should see change notifications for the industry positions only, and none at all when the same limit is set twice.

@@ -5,7 +5,8 @@
  * createBinding inflates that id directly. bind then casts the holder to the binding that matches
  * the same type test, so the two when blocks must stay in step; if one gains a branch the other
  * lacks, the result is a ClassCastException or an IllegalArgumentException. User actions leave
- * through the constructor lambdas.
+ * through the constructor lambdas. The scale of the industry bars is set with industryBarLimit, or
+ * taken from a list of items with fitIndustryBars.
  */
 package stock.ui
 
@@ -37,6 +38,7 @@
 import ir.calrovan.app.signal.features.stock.ui.StockSymbolMarketView
 import java.util.EnumSet
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import ui.theme.attr.AppTheme
 import app.di.ViewPostingModule.Companion.postToParent as postToParentViewPager
@@ -63,6 +65,20 @@
      */
     val showChange: Boolean = true
 
+    /**
+     * The absolute percent at which an industry bar is full; larger moves draw the same full bar.
+     * It has to be finite and above zero. A new value rebinds the industry rows already in the
+     * list, so it must be set on the main thread and not from within bind.
+     */
+    var industryBarLimit: Double = DEFAULT_INDUSTRY_BAR_LIMIT
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "Invalid industry bar limit ${value}" }
+            if (field != value) {
+                field = value
+                rebindIndustries()
+            }
+        }
+
     init {
         // touches the companion so the market enum is initialized
         StockSymbolMarketView
@@ -188,12 +204,11 @@
 
             item is StockIndustryView -> {
                 val bind = holder as StockIndustryBaseBinding
-                // |percent| is capped at 7 and scaled to 0..1, and the guideline moves from 1
-                // toward 0 as that value grows. For example, -3.5 gives 0.5 and a guidePercent of
-                // 0.5, while 12 is capped to 1.0 and gives a guidePercent of 0.
-                val value = min(abs(item.percent), 7.0) / 7.0
-                val alpha = if (value > 1) 1.0 else value
-                (bind.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent = 1f - alpha.toFloat()
+                val params = bind.guideline.layoutParams as ConstraintLayout.LayoutParams
+                params.guidePercent = industryGuidePercent(item.percent)
+                // Assigning the params back requests a layout, so the guideline also moves when
+                // only industryBarLimit has changed and the row shows the same industry.
+                bind.guideline.layoutParams = params
                 bind.setIndustry(item)
                 bind.root.setOnClickListener {
                     onIndustryClick(item)
@@ -252,6 +267,37 @@
     }
 
     /**
+     * Sets industryBarLimit to the largest absolute percent among the industries in items, so that
+     * the strongest industry gets a full bar. Other kinds of items are ignored. Without any
+     * industry that has moved, the limit goes back to its default.
+     */
+    fun fitIndustryBars(items: List<StockTopListItemView>) {
+        val largest = items
+            .mapNotNull { it.item as? StockIndustryView }
+            .fold(0.0) { largestSoFar, industry -> max(largestSoFar, abs(industry.percent)) }
+        industryBarLimit = if (largest > 0.0 && largest.isFinite()) largest else DEFAULT_INDUSTRY_BAR_LIMIT
+    }
+
+    /**
+     * |percent| is capped at industryBarLimit and scaled to 0..1, and the guideline moves from 1
+     * toward 0 as that value grows. For example, with a limit of 7, -3.5 gives a guidePercent of
+     * 0.5, while 12 is capped and gives a guidePercent of 0.
+     */
+    private fun industryGuidePercent(percent: Double): Float {
+        val share = min(abs(percent), industryBarLimit) / industryBarLimit
+        return 1f - share.toFloat()
+    }
+
+    private fun rebindIndustries() {
+        // Only the industry rows depend on the limit, so every other row is left alone.
+        for (position in 0 until itemCount) {
+            if (getItem(position).item is StockIndustryView) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The returned value is a layout resource id, which createBinding inflates as is.
      */
     override fun getItemViewType(position: Int): Int {
@@ -311,4 +357,9 @@
             else -> throw IllegalArgumentException("Invalid type of data ${position}")
         }
     }
+
+    private companion object {
+        // The percent that fills an industry bar unless the screen chooses another limit.
+        const val DEFAULT_INDUSTRY_BAR_LIMIT = 7.0
+    }
 }
